When a shopper taps one market category and then another before the first product list has arrived, the screen gets an outcome for both taps, in whatever order they finish. The slower, older list can replace the one just asked for, while getCat_id already names the newer category. Only the outcome for the most recently tapped category should reach the screen, success or failure, and it should match getCat_id when it is handled. Tapping a category whose list is still loading should not fetch it again. Message codes and payloads stay as they are.

Today getProductList builds an anonymous Thread for every call, and nothing connects one call to the next. Each thread takes its own Message from the handler, asks AppClient for the list, fills in DEFAULT_OK or FAILED, and calls handler.sendMessage. Every tap therefore ends in exactly one message, whatever has been tapped in the meantime.

That would be harmless if the message said which category it belongs to, but it carries only what and obj. The screen is told to read getCat_id to learn the category, and that returns the id of the latest tap. The two pieces of information come from different moments, so they are sure to agree only when requests for different categories never overlap.

Take a tap on category "12" followed quickly by a tap on "15", with the answer for "12" being the slower one. Under the present lines the handler first receives DEFAULT_OK with the list for "15", which is right, and then DEFAULT_OK with the list for "12". At both moments getCat_id returns "15", so the screen can end up presenting the products of "12" as those of "15". If "12" fails instead, a FAILED message arrives after a perfectly good list has been delivered.

The adapter is the right place to mend this, because it alone knows which tap each thread was started for. Putting the category id into the message, in arg1 or a wrapper in obj, would push the comparison onto the screen and change a payload that the receiving code probably casts directly. Keeping what and obj exactly as they are and withholding outcomes that no longer matter asks nothing of the receiver.

I give the thread a name, ProductListRequest, so that it can hold its own requestedCatId and be compared by identity. The adapter keeps the latest one in currentRequest. Starting a request for another category replaces that reference, and a request that finds itself replaced discards its outcome. For the taps above, "15" is delivered and cleared, and when "12" comes back currentRequest is null, so it is dropped. If "12" comes back first, currentRequest is the request for "15" and "12" is dropped just the same.

Where the check happens matters as much as the check itself. If the worker compared references and then called sendMessage, a tap could land after the comparison but before the queued message was handled, and the old mismatch would return through a narrower gap. So the worker posts a Runnable to the handler, and the comparison runs there, on the handler's thread, immediately followed by handler.dispatchMessage. No tap can be processed between the two, which is why I use dispatchMessage rather than queueing the message once more. The receiver still gets it through its ordinary handling path.

This relies on the handler living on the UI thread, where the taps arrive. That is almost certainly the case, since the handler comes from the screen that creates the adapter, but it deserves a look at the creating code. Given that, currentRequest is only ever read and written on one thread and needs neither volatile nor a lock; the worker touches only its own message and id.

A repeated tap on the same category needs a decision too. Two taps on "12" today start two identical fetches and produce two messages. Merely superseding the first would deliver one message but throw away work already half done and make an impatient shopper wait longer. I return early when the pending request has the same id, so the two taps give one fetch and one outcome. The comparison uses TextUtils.equals, because a null id is passed along today without complaint at this point and a plain equals call would introduce a new crash.

The reference has to be cleared before the message is dispatched, not after. Once an outcome is delivered, another tap on the same category must fetch again, which is how a shopper retries after FAILED or refreshes a list. Clearing first also keeps the state right if the receiver's handling throws. With the sequence "12", "15", "12", the third tap starts a fresh request because the pending one is for "15"; the first request for "12" stays discarded even if it answers, since identity and not the id decides.

I considered interrupting the superseded thread, but how AppClient reacts to an interrupt would have to be checked, and the result would be thrown away regardless. Letting it run to its end costs a little bandwidth and nothing else. One consequence of posting deserves checking: a screen that clears its handler's queue with removeCallbacksAndMessages while staying open would also discard the pending delivery, leaving that category looking as though it were loading until another is tapped. Clearing of that kind probably happens only when the screen closes.

The comments have to follow. The class description says the worker sends its outcome to the handler, and the handler field says it receives both outcomes of getProductList; neither mentions that an outcome can be withheld. The receiver must still handle both codes, but it can no longer count on one message per tap, and I want that written where its author would look. getCat_id also gains a sentence saying when its value belongs to the outcome being handled.

Tests should control the order in which answers return. One should finish "15" before "12" and another "12" before "15", each expecting a single DEFAULT_OK carrying the list for "15". A third should have the superseded request fail and expect no FAILED. A fourth should let a request finish in the background, then tap another category before the handler's queue runs, since that is the gap the posted check closes. Finally, two quick taps on "12" should give one fetch, and a tap after a delivered FAILED should give a new one.

@@ -2,15 +2,17 @@
  * Shows market categories as icon-and-name cells and, when an icon is tapped, fetches that
  * category's product list off the main thread. getView binds each MarketCenterMainItemSecond and
  * attaches a click listener. That listener records the category id and calls getProductList, whose
- * worker thread sends its outcome to the Handler given at construction. The caller receives
+ * worker thread hands its outcome to the Handler given at construction. The caller receives
  * DEFAULT_OK with the parsed list in obj, or FAILED with the MyException, and can read getCat_id
- * to learn which category was requested.
+ * to learn which category was requested. Only the most recent request is delivered: the outcome
+ * of a request that was superseded by a tap on another category is dropped.
  */
 package com.priroren.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,10 +35,15 @@
 	 */
 	private String cat_id;
 	/**
-	 * Receives both outcomes of getProductList; supplied by the creating screen, which must handle
-	 * both DEFAULT_OK and FAILED.
+	 * Receives the outcome of the latest product list request; supplied by the creating screen,
+	 * which must handle both DEFAULT_OK and FAILED but may get fewer messages than there were taps.
 	 */
 	private Handler handler;
+	/**
+	 * The request whose outcome is still awaited; null when nothing is loading. Read and written
+	 * on the UI thread only.
+	 */
+	private ProductListRequest currentRequest;
 	
 	public MarkekCenterGridviewThirdAdapter(Activity context, Handler handler) {
 		super(context);
@@ -79,28 +86,64 @@
 	
 	/**
 	 * 根据分类ID来获取商品的列表
+	 * Does nothing if that category is already loading; otherwise supersedes any earlier request.
 	 * @param cat_id 分类的ID
 	 */
-	private void getProductList(final String cat_id) {
-		new Thread() {
-			// Taken when the Thread object is built, on the tapping thread, and filled in by
-			// run().
-			Message msg = handler.obtainMessage();
-			@Override
-			public void run() {
-				try {
-					String result = AppClient.getProductList(cat_id, "1", "0", "-1" );
-					msg.what = AppConstants.DEFAULT_OK;
-					msg.obj = JsonParser.getProductList(result);
-				} catch (MyException e) {
-					msg.what = AppConstants.FAILED;
-					msg.obj = e;
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
+	private void getProductList(String cat_id) {
+		if (currentRequest != null && TextUtils.equals(currentRequest.requestedCatId, cat_id)) {
+			return;
+		}
+		currentRequest = new ProductListRequest(cat_id);
+		currentRequest.start();
 	}
 	
+	/**
+	 * Fetches the product list of one category and delivers the outcome if it is still wanted.
+	 */
+	private class ProductListRequest extends Thread {
+		private final String requestedCatId;
+		// Taken when the request is built, on the tapping thread, and filled in by run().
+		private final Message msg = handler.obtainMessage();
+		
+		ProductListRequest(String requestedCatId) {
+			this.requestedCatId = requestedCatId;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				String result = AppClient.getProductList(requestedCatId, "1", "0", "-1" );
+				msg.what = AppConstants.DEFAULT_OK;
+				msg.obj = JsonParser.getProductList(result);
+			} catch (MyException e) {
+				msg.what = AppConstants.FAILED;
+				msg.obj = e;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver();
+				}
+			});
+		}
+		
+		/**
+		 * Runs on the handler's thread. Dispatches directly instead of queueing the message
+		 * again, so that no tap can come between the check and the handling.
+		 */
+		private void deliver() {
+			if (currentRequest != this) {
+				return;
+			}
+			currentRequest = null;
+			handler.dispatchMessage(msg);
+		}
+	}
+	
+	/**
+	 * Returns the category tapped most recently. While the handler is handling an outcome, this
+	 * is the category that outcome belongs to.
+	 */
 	public String getCat_id() {
 		return cat_id;
 	}
